Closing an onboarding screen from code should be as safe as pressing back. Today destroyTopFragment pops unconditionally. On the first screen that leaves an empty frame with the activity still open, and once the activity's state is saved, for instance in the background, the pop throws. After the activity is recreated, currentFragment also stays null until the back stack next changes.

Wanted: closing the only remaining screen closes the activity, as back does. A close requested while state is saved takes effect when the user returns. The current fragment is known straight after recreation. Ordinary closes stay synchronous.

I start from the two ways a screen can go away. onBackPressed asks whether the back stack holds more than one entry and finishes the activity when it does not, because, as its comment says, popping the last entry would leave the frame empty. destroyTopFragment logs the referrer and calls popBackStackImmediate with no such question. The same act therefore has a rule on one path and none on the other.

The first consequence is easy to follow with a count of 1, where only the first screen is showing. Under the present lines, destroyTopFragment("Login") pops that entry, the count becomes 0, and the user looks at an empty onboard_frame inside a live activity. Only a further back press, where 0 > 1 is false, gets them out. With the new lines the same call finds no previous screen and finishes the activity at once, which is what back already does.

The second consequence is about timing. popBackStackImmediate is not allowed once the fragment manager has saved its state, and it throws IllegalStateException then. A fragment that closes itself when some background work completes can probably reach that state simply because the user switched to another app. Take a count of 2 and a stopped activity: the present call throws. With the new lines pendingCloses becomes 1, the call returns, and the next resume pops the entry so that the count is 1.

There are other ways to handle the saved state. Catching the exception would drop the request, and the user would come back to a screen that was meant to be gone. The fragment manager also has no state-loss variant of an immediate pop, unlike commit. Asking isStateSaved first and remembering the request is the option that keeps both the app and the intention intact, and it keeps the burden away from every caller.

A counter is enough to remember with. destroyTopFragment always means the top entry, and screenName is only logged, so two deferred requests differ in nothing except how many there are. Storing the names would suggest that they select a screen, which they do not do today and will not do afterwards.

For carrying out the waiting closes I choose onResumeFragments, after the super call. That is the point where the support library guarantees that the fragments are resumed and the state is no longer saved, whereas a plain onResume override runs slightly too early for fragment work. The loop decrements before each close and stops when isFinishing is true. With a count of 2 and three waiting requests, the first pops to 1, the second finishes the activity, and the third is never attempted.

The emptiness check needs one precaution. commit only queues a transaction, so getBackStackEntryCount can lag behind what the caller has asked for. popBackStackImmediate runs the queue itself before it pops, so at present a fragment committed just before destroyTopFragment is the one that goes. If I merely read the count first, a stale 1 would finish the activity instead. Calling executePendingTransactions before the check keeps the present result, and it carries the same restriction as the pop against being called from inside a running transaction.

The third gap is currentFragment. It is assigned only inside the back-stack listener, and restoring a saved back stack does not fire that listener. After a rotation the frame shows its restored fragment while the field is null, contrary to the header comment's promise that it points at whatever occupies onboard_frame. I move the lookup into a small method that the listener calls and that onCreate also calls when savedInstanceState is not null. By then super.onCreate has restored the fragments, so findFragmentById can find one. The one side effect is an extra current_fragment log line on recreation.

I leave onBackPressed calling super rather than sending it through the new closing method. The super call gives registered back callbacks their chance, and bypassing it would alter back handling for no benefit. Only the condition is shared, through hasPreviousScreen, so that the comparison with 1 lives in a single place and the two paths cannot drift apart.

For callers the signature of destroyTopFragment stays as it is, and a call made with at least two entries in a live activity still shows the previous fragment on return. Two things do change and belong in its comment: the activity may finish, and the pop may happen later. AppUtil only builds an intent for this activity, and LoginFragmentTest holds a field of its type, so neither depends on the difference by type alone. What still has to be checked is whether any fragment closes the first screen and then commits a replacement; that sequence would now end the activity.

One limit remains. A request that arrives after the state is saved cannot be part of that saved state, so if the system destroys the activity before it resumes, the request is lost and the restored screen is still there. I accept this: the user sees a valid screen that can be closed again, rather than a crash. Writing the counter into the bundle would help only in the short window between stopping and saving, so I do not add it.

A test should pin down the two counts first: one entry leads to isFinishing with the fragment still in the frame, and two entries lead to a synchronous pop with the activity open. It should then stop the activity, request a close, confirm that nothing throws and the count is unchanged, and resume to see the count fall by one. More requests than entries should finish without an error. Finally, recreating the activity should leave currentFragment equal to the fragment in onboard_frame.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow in one fragment frame, starting with a LoginFragment placed on the
  * back stack. A back-stack listener keeps currentFragment pointing at whatever occupies
  * onboard_frame. Back presses pop fragments until only the first entry is left, and then the
- * activity closes. destroyTopFragment lets other code pop the top entry directly.
+ * activity closes. destroyTopFragment lets other code close the top entry under the same rule; a
+ * request that arrives while the fragment state is saved waits until the activity resumes.
  */
 package com.dalbero.activity;
 
@@ -31,6 +32,8 @@
     FragmentManager fm;
     FragmentTransaction ft;
     UenPreferences preferences;
+    // Closes requested while the fragment state was saved; carried out on the next resume.
+    private int pendingCloses = 0;
     public static final String LOG_TAG = "OnBoardActivity";
 
     @Override
@@ -44,10 +47,7 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
                 BLog.e(LOG_TAG, "BackStackChanged");
-                currentFragment = fm.findFragmentById(R.id.onboard_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                }
+                updateCurrentFragment();
             }
         });
 
@@ -55,6 +55,9 @@
         // first creation avoids a second LoginFragment.
         if (savedInstanceState == null) {
             addFragment();
+        } else {
+            // Restoring does not fire the back-stack listener, so look the fragment up here.
+            updateCurrentFragment();
         }
     }
 
@@ -68,12 +71,40 @@
         ft.commit();
     }
 
+    private void updateCurrentFragment()
+    {
+        currentFragment = fm.findFragmentById(R.id.onboard_frame);
+        if (currentFragment != null) {
+            BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
+        }
+    }
+
+    /**
+     * Returns true when closing the top entry still leaves a screen to show. Popping the last
+     * entry would leave the frame empty, so with one entry left the activity finishes instead.
+     */
+    private boolean hasPreviousScreen()
+    {
+        return fm.getBackStackEntryCount() > 1;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment state is no longer saved here, so the waiting closes can run. One of them
+        // may finish the activity, and then the rest have nothing left to close.
+        while (pendingCloses > 0 && !isFinishing())
+        {
+            pendingCloses--;
+            closeTopFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Popping the last entry would leave the frame empty, so with one entry left the activity
-        // finishes instead.
-        if (fm.getBackStackEntryCount() > 1)
+        if (hasPreviousScreen())
         {
             super.onBackPressed();
         } else {
@@ -81,6 +112,11 @@
         }
     }
 
+    /**
+     * Closes the top screen, or the whole activity when that screen is the only one left. While
+     * the fragment state is saved nothing can be popped, so the close then waits for the next
+     * resume. screenName is only logged.
+     */
     public void destroyTopFragment(String screenName)
     {
         // Gets the manager here if onCreate has not yet set fm.
@@ -90,9 +126,26 @@
         }
 
         BLog.e(LOG_TAG, "referrer - " + screenName);
-        // Pops synchronously, so the frame already shows the previous fragment when this returns;
-        // screenName is only logged.
-        fm.popBackStackImmediate();
+        if (fm.isStateSaved())
+        {
+            pendingCloses++;
+            return;
+        }
+        closeTopFragment();
+    }
+
+    private void closeTopFragment()
+    {
+        // Queued commits are not in the entry count yet, so they run before it is checked.
+        fm.executePendingTransactions();
+        if (hasPreviousScreen())
+        {
+            // Pops synchronously, so the frame already shows the previous fragment when this
+            // returns.
+            fm.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
